The compact result row can change its title and subtitle text, but only the enabled state has a way to request a refresh. Assigning a new title or subtitle marks nothing as pending, so the row keeps showing the old text until some unrelated rebind happens. Callers need to update either text on its own and have just that view refresh, the same way toggling enabled works today.

The binding tracks pending work in mDirtyFlags. According to the flag mapping, bit 0 is enabled, bit 1 is title, bit 2 is subtitle and bit 3 is a full rebind. a() already handles bits 1 and 2 properly. It masks with 0xa to decide whether subtitleView receives mTitle, and with 0xc to decide whether valueView receives mSubtitle. It masks with 9 for the tints and visibility. The problem is on the writing side. Only setEnabled ever ORs a bit into mDirtyFlags, and the comment inside it admits that mTitle and mSubtitle have no setter. Writing them directly leaves the flags at zero, so c() reports nothing pending and a() updates nothing.

The fix is a setter for each text that mirrors setEnabled. It stores the value, ORs its own bit into mDirtyFlags inside the synchronized block, and calls g() just as setEnabled does. I use the narrow bits 0x2 and 0x4 rather than 0x8. Bit 3 falls inside all three masks in a(), so setting it would also recompute the card tints and the visibility and rewrite the other text for no reason. Using the single bit keeps the refresh limited to the one TextView that changed. I leave out notifyPropertyChanged. setEnabled passes 9, but no property ids for title or subtitle are in use here, and inventing one could notify the wrong observers.

Take a title change after the first pass has cleared the flags. Today, assigning mTitle = "x" leaves mDirtyFlags at 0, c() returns false, and subtitleView keeps its old text. With the new setter the flags become 2. Then 0xa & 2 is nonzero, so subtitleView receives "x". 0xc & 2 is zero, so valueView is untouched. 9 & 2 is zero, so the tints and visibility are not reapplied. A subtitle change gives flags 4, which passes only the 0xc mask and updates valueView alone. If both setters run before a pass, the flags become 6, and both texts update while the tint block is still skipped. This matches the comment in a() about bit 1 alone.

Concurrency works the same way it does for enabled. a() reads and clears the flags in one locked step. A setter that runs during a pass therefore leaves its bit for the next pass instead of losing it. A null title or subtitle is passed through to the text update unchanged, as it already is when bit 3 triggers a full pass. The fields probably live in the base class and are writable, since the existing comment talks about writing them directly.

Two comments have to follow. The class header names only setEnabled as marking a bit. The comment in setEnabled says the texts have no setter. Both would become out of date. A test should call each setter after an initial a() and check that c() turns true. It should also check that only the matching TextView changes and that the card tints stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding that turns the compact row's three variables into view state. setEnabled marks
- * bit 0 of mDirtyFlags and calls g(). a() takes and clears all bits under the object lock and
+ * Concrete binding that turns the compact row's three variables into view state. setEnabled,
+ * setTitle and setSubtitle mark bits 0, 1 and 2 of mDirtyFlags and call g(). a() takes and clears
+ * all bits under the object lock and
  * updates only the views whose bits are set, and c() reports whether any bit is pending. enabled
  * drives the two card tints and decides whether statusView or panelLayout is shown. mTitle fills
  * subtitleView and mSubtitle fills valueView.
@@ -169,12 +170,35 @@
     public final void setEnabled(Boolean Enabled) {
         this.mEnabled = Enabled;
         synchronized(this) {
-            // Bit 0 makes the next pass recompute the tints and visibility. mTitle and mSubtitle
-            // have no setter here, so writing them directly marks no bit; their text changes only
-            // on a pass where bit 1, 2 or 3 is set.
+            // Bit 0 makes the next pass recompute the tints and visibility. Writing mTitle or
+            // mSubtitle directly marks no bit; use setTitle or setSubtitle so the text refreshes.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(9);
         g();
     }
+
+    /**
+     * Stores the text shown in subtitleView and marks bit 1, so the next pass updates that view
+     * alone and leaves the tints, the visibility and valueView as they are.
+     */
+    public final void setTitle(String Title) {
+        this.mTitle = Title;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        g();
+    }
+
+    /**
+     * Stores the text shown in valueView and marks bit 2, so the next pass updates that view
+     * alone and leaves the tints, the visibility and subtitleView as they are.
+     */
+    public final void setSubtitle(String Subtitle) {
+        this.mSubtitle = Subtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        g();
+    }
 }
